Keep the place info panel on its place when the system recreates it. Today a rotation clears the view model's placeId and applies that empty selection, and the recreated panel starts loading with a null territoryId. placeInfoFragment also stays null while that panel is on screen. After a configuration change, the panel should still load the same territory, the selection should stay as it was, and placeInfoFragment should refer to the panel on screen. The territory should also survive when the system restores the panel from saved state. Really leaving the panel must still clear the selection.

The panel gets its input from two sources. According to the header comment, the place type comes from the arguments, while the place itself comes from territoryId, which is a plain property with null as its default. The framework saves and restores a fragment's arguments, but it knows nothing about a Kotlin property. When the system recreates the fragment, the type therefore comes back and the place does not.

Losing the property is only half of the problem. onDestroyView sets viewModel.placeId to null and calls applySelection every time the view goes away, and its comment calls each of those cases leaving. A rotation also destroys the view, although the user has not left anything. The selection is therefore cleared at the moment when it should be carried over.

Take a panel opened with territoryId "FR" and then rotated. With the present lines, the old instance clears placeId, applies the empty selection and sets placeInfoFragment to null. The new instance starts with territoryId null, and onViewReady calls loadPlaceData with nothing to look up. With the new lines, the saved state holds "FR" under key_territory_id, the old instance leaves the selection alone, and the new instance has territoryId "FR" before onViewReady loads.

Both halves need fixing together. The view model comes from ViewModelProviders.of(this, ...), so it outlives a configuration change along with its last placeInfo. The header says that the sheet is dismissed when placeInfo is null, and clearing placeId probably leads to such a null. If I only restored territoryId, the recreated panel could receive that null from the retained view model and close before its own load finishes.

For the property, I use onSaveInstanceState and onCreate. The alternative is to move the territory into the arguments next to the place type. However, TerritoryFragmentsKt builds the panel with RcInfoPanelFragment().apply and assigns it to placeInfoFragment, and territoryId is a public var that probably gets set from there. Moving it would change how callers hand over the place, whereas saved state leaves them untouched. It also picks up a value assigned after the panel was opened.

The restore happens before super.onCreate. The base class decides when onViewReady runs, and I do not want to depend on whether it does so inside its own onCreate or later. A hook that runs from onAttach would still be too early. The name onViewReady makes that unlikely, but it is worth checking in the base class.

On a first opening, savedInstanceState is null, so onCreate leaves territoryId exactly as the caller set it. If territoryId itself is null when the state is saved, putString stores null and getString returns null, so the restored panel gets the same input as the original one. One subtle case is a territoryId that was assigned without a following loadPlaceData call. The recreated panel loads that newer value, which seems right, because it is the latest place the caller asked for.

To tell recreation from leaving, I check activity?.isChangingConfigurations together with !isRemoving. The first is true only while the activity is destroyed in order to be rebuilt at once. The second covers a panel that has already been dismissed or popped when the rotation arrives: that panel is not coming back, so its selection still has to be cleared. If there is no activity, the check is false and the clearing runs as it does now.

I considered isStateSaved as the signal, but it is also true once the host is merely stopped, which includes an activity that is finishing. Using it would leave a selection behind after the user has left. When the system destroys a background activity without a configuration change, the clearing still runs. That is acceptable, because the view model does not survive there either, and the restored panel loads again from the saved territoryId.

The back button and onDestroyView contain the same two statements, so I move them into clearPlaceSelection and call it from both places. Pressing back still clears once in the click handler and once more when the popped view is destroyed, because isRemoving is true by then. I leave that repetition alone, since it does not belong to this problem and the second call sets the same null placeId.

The third part is placeInfoFragment. onDestroyView resets it, and that stays unconditional, because a field outside the fragment should not hold a panel whose view is gone. Nothing in this class sets it again, though, so after a rotation it is null while a panel is visible. The code that opens panels probably uses it to find the current one, and it would then miss the recreated panel.

I therefore let onPostViewCreated register the fragment, which mirrors the reset in onDestroyView. It does so only when the field is null, so a panel that the opener has already stored there is not replaced by another instance. In the normal opening path the field already holds this panel, or is about to be assigned the same one, so nothing changes there. The import of placeInfoFragment already exists, so the only new import is Bundle.

The retained view model still goes through loadPlaceData after a rotation, as it does today. I keep that call, since it refreshes the place and is the only load when the view model is new after process death. It does assume that setting up the same place again does not briefly publish a null placeInfo, because that would dismiss the sheet. That still has to be checked in the view model.

A test should open the panel with territoryId "FR", recreate the activity, and check that the new fragment has territoryId "FR", that placeInfoFragment is that new instance, and that applySelection was not called with a null placeId in between. A second test should press back, and a third should dismiss the sheet, and both should find placeId null and placeInfoFragment null afterwards. A last one should recreate a panel whose territoryId is null and confirm that the value stays null.

@@ -3,11 +3,14 @@
  * PlaceInfoPanelViewModel from the injected factory and starts loading, using the place type from
  * the arguments and territoryId. onPostViewCreated wires the back, visited and want-visit buttons
  * to the view model and renders its placeInfo, dismissing the sheet when that value is null.
- * Leaving, either through the back button or when the view is destroyed, clears the view model's
- * placeId and calls applySelection.
+ * Leaving, either through the back button or when the view is destroyed for good, clears the view
+ * model's placeId and calls applySelection. A configuration change is not leaving: the selection is
+ * kept, territoryId is carried over in the saved state, and the recreated panel registers itself as
+ * placeInfoFragment and loads the same place again.
  */
 package app.ixrania.rcterritoryinfopanel.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,20 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Read each time loadPlaceData runs, so a new value takes effect only on the next call.
+     * Read each time loadPlaceData runs, so a new value takes effect only on the next call. It is
+     * not part of the arguments, so onSaveInstanceState stores it and onCreate reads it back when
+     * the system recreates the panel.
      */
     var territoryId: String? = null
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Saved-state key for territoryId. The place type needs no such key, because the framework
+         * keeps the arguments itself.
+         */
+        private const val KEY_TERRITORY_ID = "key_territory_id"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?,
@@ -55,9 +66,25 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so territoryId is in place for anything the base class
+        // starts from onCreate or later.
+        if (savedInstanceState != null) {
+            territoryId = savedInstanceState.getString(KEY_TERRITORY_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewReady() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PlaceInfoPanelViewModel::class.java)
         loadPlaceData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the latest value, even if loadPlaceData has not run for it yet; the recreated
+        // panel then loads that place.
+        outState.putString(KEY_TERRITORY_ID, territoryId)
     }
 
     override val sheetContainerView: View get() {
@@ -86,22 +113,56 @@
 
     override fun onDestroyView() {
         // This is the same clearing sequence as the back button, so every way of leaving applies a
-        // selection with no place.
+        // selection with no place. A panel that is about to be recreated keeps its selection.
+        if (!isBeingRecreated()) {
+            clearPlaceSelection()
+        }
+        super.onDestroyView()
+        // Reset in both cases, so the field never holds a panel without a view; a recreated panel
+        // registers itself again in onPostViewCreated.
+        placeInfoFragment = null
+    }
+
+    /**
+     * Left empty; the cleanup this fragment needs happens in onDestroyView.
+     */
+    override fun onDestroyViewCleanup() {}
+
+    /**
+     * True while the view is destroyed only because the activity is rebuilt for a configuration
+     * change. The view model is retained then, so clearing its place could hand the recreated panel
+     * a null placeInfo, which closes the sheet.
+     *
+     * A panel that is already being removed does not come back, even if the configuration changes at
+     * the same time, so it counts as leaving.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return !isRemoving && activity?.isChangingConfigurations == true
+    }
+
+    /**
+     * Applies a selection with no place. Used by every way of leaving the panel.
+     */
+    private fun clearPlaceSelection() {
         viewModel.placeId = null
         viewModel.applySelection()
-        super.onDestroyView()
-        placeInfoFragment = null
-    }
-
-    /**
-     * Left empty; the cleanup this fragment needs happens in onDestroyView.
-     */
-    override fun onDestroyViewCleanup() {}
+    }
+
+    /**
+     * Makes a recreated panel reachable through placeInfoFragment again. A panel that is already
+     * stored there is left in place.
+     */
+    private fun registerAsCurrentPanel() {
+        if (placeInfoFragment == null) {
+            placeInfoFragment = this
+        }
+    }
 
     override fun onPostViewCreated() {
+        registerAsCurrentPanel()
+
         binding.btnBack.onClick(true) {
-            viewModel.placeId = null
-            viewModel.applySelection()
+            clearPlaceSelection()
             // Does nothing if the fragment has no activity at the time of the click.
             activity?.supportFragmentManager?.popBackStack()
         }
